When the screen holding the record/playback layout is recreated, for example on rotation or after the system reclaims the process, a finished recording loaded for playback vanishes and the user faces an empty recorder. The layout should come back showing the same recording, ready to play but not playing, with its duration and time label as they were. A take that was discarded, is being replaced or is still being recorded must not come back, nor one whose file has gone. The owning screen should also be able to ask the layout which recording is loaded and how long it is.

The layout treats a loaded recording as something that passes through it. The playing method hands path and totalTimemillis straight to mAudioPlayCommentView.setDataSourceAndDuration and keeps neither. The visible group exists only as the visibility of mSoundPlayGroup and mSoundRecordGroup, set inside switchMode. Nothing in the class's own fields says that a recording is loaded, so when the view is rebuilt there is nothing to rebuild it from.

A concrete case shows the loss. A caller runs playing("/data/rec/a.m4a", 12000) and then playMode. Under the present lines the player receives both values, the play group becomes VISIBLE and the record group GONE. If the screen is then recreated, a new instance is inflated, its player has been given nothing, and neither the path nor the 12000 can be recovered from this class. For a screen whose purpose is recording and publishing audio, that probably means the user has to record again.

The platform already has a place for this: a view's saved instance state. I prefer it to leaving every owner to keep the path and replay the calls, because the layout is the only object that knows both what is loaded and which group is on screen. An owner would have to track mode changes as well, and each owner would have to get the same rules right.

So playing has to remember what it passes on. I keep the path and the duration in two fields and still make the same player call with the same arguments. Those fields also answer the second need: an owner whose screen was recreated can read the path and duration back, since its own copy may have been lost at the same moment.

Remembering needs a matching rule for forgetting, otherwise an old take returns at the wrong time. The natural moment is whenever the record group is shown, which is both the INIT and the RECORD case of switchMode. INIT means the take is dropped, RECORD means a new one is replacing it. AudioOperater calls resetMode, so that path empties the remembered values without the caller doing anything new.

The order of calls matters here. The description above playing asks for playMode afterwards, so the file is loaded while the record group may still be showing, and then the play group appears. Showing the play group must therefore leave the remembered path alone. Only a later switch to the record group clears it, and with the documented order that comes after the take has been finished with.

The four cases in switchMode are really two layouts written out twice: INIT and RECORD set the same pair of visibilities, and so do PLAYING and PAUSE. Restoring needs the second pair as well, and forgetting belongs with the first. I pull each pair into one private method rather than write a third copy. The visibility values, their order and the paired VdsAgent calls stay as they are, and INIT still blanks the time label and makes it INVISIBLE.

PAUSE is the one case that does more than change what is shown, since it calls mAudioPlayCommentView.pause(). Going through pauseMode during restoration would look tidy, but it would pause a player that has only just been given its source. I don't want to rely on how the player answers that, so restoration loads the file and shows the play group directly. The result is a recording that is ready but not started, because playing only loads and showing the group does not begin playback.

Saving depends on two conditions: a remembered path and a visible play group. Both are needed. PublishAudioActivity calls pauseMode, probably as it leaves the foreground, and this shows the play group even if no take exists. Suppose that happens in the middle of a recording: the group is VISIBLE, but the switch to RECORD has already cleared the path, so only the superclass state is returned and the recreated layout is left as its owner sets it up. Checking visibility alone would bring back an empty player.

The time label needs its own attention. It can hold text when the play group appears, because PLAYING and PAUSE leave it untouched, and whether it is visible at that point depends on what happened before. I store its text and its visibility rather than recompute them, which avoids guessing a duration format or deciding afresh whether it should be seen. In the example, if the label reads some text and is INVISIBLE when state is saved, it has that same text and is INVISIBLE after restoration.

Restoration has two reasons to stop early. An owner may already have loaded a recording into the new instance during its own setup, and a fresh choice by the owner should win over the saved one. The file may also have been removed while the process was gone, so I check that the path is still a regular file before giving it to the player. In both situations the saved recording is left out. A path that is not a plain file name would fail that check too, which gives the same outcome as today and is therefore no loss.

With the new lines the first example ends differently. The state holds "/data/rec/a.m4a", 12000, the label text and the label visibility. The new instance calls playing with the first two values, puts the label back and shows the play group, and an owner asking for the path and duration gets exactly those values. If resetMode runs before the state is saved, the path is null and the duration 0, and nothing is brought back.

Some limits remain. Playback position is not kept, since this class never learns it. The outside listener is not called during restoration either: announcing a finished recording a second time could make an owner repeat whatever it does with one, so an owner reads the values instead, once the view state has been restored. The platform only saves state for a view that has an id, and it is worth checking that the layouts embedding this one give it a distinct id.

A test should pin the round trip through a real Parcel, since a mismatch between write and read order only shows up there. It should cover a loaded recording with its label, a reset before saving, a new recording started after an old one followed by pauseMode, a missing file, and an instance whose owner has already loaded something else. It should also confirm that the four modes still give the same group visibilities, and that restoration never calls pause on the player.

@@ -4,12 +4,15 @@
  * listener. On each record event it first updates which group is visible and the elapsed-time
  * text, then passes the same event on to an optional outside listener. Callers hand a finished
  * file to the player with playing, and choose the visible group with playMode, pauseMode or
- * resetMode.
+ * resetMode. A loaded recording that is on show is kept in the view's saved state, so a recreated
+ * layout comes back with the same file in the player, ready but not playing.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -20,6 +23,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -40,6 +44,11 @@
     private AudioRecordView mSrvRecordView;
     private Group mSoundPlayGroup;
     private Group mSoundRecordGroup;
+    /**
+     * File last handed to the play view, or null once the record group has been shown again.
+     */
+    private String mRecordedPath;
+    private long mRecordedTimemillis;
     /**
      * Any value other than style0 is formatted with formatTime1; the layout attribute read in init
      * can override this default at inflation.
@@ -152,43 +161,55 @@
         return this;
     }
 
+    /**
+     * Shows the recorder. Whatever was loaded for playback is dropped or about to be replaced, so
+     * it is forgotten here and will not come back with the saved state.
+     */
+    private void showRecordGroup() {
+        mSoundPlayGroup.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.GONE);
+        mSoundRecordGroup.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.VISIBLE);
+        mRecordedPath = null;
+        mRecordedTimemillis = 0;
+    }
+
+    /**
+     * Shows the player without touching its playback state.
+     */
+    private void showPlayGroup() {
+        mSoundPlayGroup.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.VISIBLE);
+        mSoundRecordGroup.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.GONE);
+    }
+
     /***
      * 切换录制和播放View
      *
      * @param dstMode
      */
     private void switchMode(@Mode int dstMode) {
-        // Each case sets both groups, so the result does not depend on the previous mode; each
-        // setVisibility is followed by the matching VdsAgent call with the same value.
+        // Each case sets both groups through one of the two show methods, so the visible group does
+        // not depend on the previous mode; each setVisibility is followed by the matching VdsAgent
+        // call with the same value.
         switch (dstMode) {
             case Mode.INIT:
-                mSoundPlayGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.GONE);
-                mSoundRecordGroup.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.VISIBLE);
+                showRecordGroup();
                 mTvTotaltime.setText("");
                 // INVISIBLE rather than GONE keeps the label's space in the constraint layout.
                 mTvTotaltime.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(mTvTotaltime, View.INVISIBLE);
                 break;
             case Mode.PLAYING:
-                mSoundPlayGroup.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.VISIBLE);
-                mSoundRecordGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.GONE);
+                showPlayGroup();
                 break;
             // Same groups as INIT, but the time label's text and visibility are left as they are.
             case Mode.RECORD:
-                mSoundPlayGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.GONE);
-                mSoundRecordGroup.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.VISIBLE);
+                showRecordGroup();
                 break;
             case Mode.PAUSE:
-                mSoundPlayGroup.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSoundPlayGroup, View.VISIBLE);
-                mSoundRecordGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSoundRecordGroup, View.GONE);
+                showPlayGroup();
                 // Only this mode acts on the player itself; PLAYING shows the group but does not
                 // start playback.
                 mAudioPlayCommentView.pause();
@@ -206,16 +227,69 @@
     }
 
     /**
-     * Only loads the file and duration into the play view; call playMode afterwards to make it
-     * visible.
+     * Only loads the file and duration into the play view and remembers them for the saved state;
+     * call playMode afterwards to make it visible.
      */
     public void playing(String path, long totalTimemillis) {
+        mRecordedPath = path;
+        mRecordedTimemillis = totalTimemillis;
         mAudioPlayCommentView.setDataSourceAndDuration(path, totalTimemillis);
+    }
+
+    /**
+     * Path of the recording loaded for playback, or null if there is none. After the screen is
+     * recreated it is available once the view state has been restored.
+     */
+    public String getRecordedPath() {
+        return mRecordedPath;
+    }
+
+    /**
+     * Duration in milliseconds that belongs to getRecordedPath, 0 if nothing is loaded.
+     */
+    public long getRecordedTimemillis() {
+        return mRecordedTimemillis;
     }
 
     public AudioRecordOperatLayout setOnRecordListener(AudioRecordView.OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // pauseMode can show the play group with nothing loaded, so visibility alone is not enough.
+        if (null == mRecordedPath || mSoundPlayGroup.getVisibility() != View.VISIBLE) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.path = mRecordedPath;
+        savedState.totalTimemillis = mRecordedTimemillis;
+        savedState.timeText = mTvTotaltime.getText().toString();
+        savedState.timeVisibility = mTvTotaltime.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recording the owner has already loaded wins over the saved one.
+        if (null != mRecordedPath) return;
+        // The file may have been removed while the screen was gone.
+        if (!new File(savedState.path).isFile()) return;
+
+        playing(savedState.path, savedState.totalTimemillis);
+        mTvTotaltime.setText(savedState.timeText);
+        mTvTotaltime.setVisibility(savedState.timeVisibility);
+        VdsAgent.onSetViewVisibility(mTvTotaltime, savedState.timeVisibility);
+        // Not pauseMode: the player has only just been loaded and there is nothing to pause.
+        showPlayGroup();
     }
 
     /**
@@ -236,4 +310,48 @@
         int style0 = 0;//格式化成  00:00，10:10
         int style1 = 1;//格式化成  0:0,1:0
     }
+
+    /**
+     * Written only while a recording is loaded and on show, so path is never null in it.
+     */
+    static final class SavedState extends BaseSavedState {
+        String path;
+        long totalTimemillis;
+        String timeText;
+        int timeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            totalTimemillis = in.readLong();
+            timeText = in.readString();
+            timeVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeLong(totalTimemillis);
+            out.writeString(timeText);
+            out.writeInt(timeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
